If a station is picked from the radio list before the radio service has connected, the player bar shows that station but the stream never starts, and nothing starts it later. The chosen station should begin playing as soon as the service connects.

Right now startRadio stores the URL, fills the player bar through setRadioCityAndTitle and calls playRadio only when radioService is not null. The binding is requested in onCreate and connects asynchronously, so a tap on a station in that window is half-handled. Take a tap on station "Fire Dispatch" of city "sea". The bar reads "sea : Fire Dispatch", but the loading spinner is not shown. No stream is requested, though, and the play/pause button returns at once while radioService is null, so it cannot recover the tap either. The existing comment admits this: nothing here retries it.

I want the activity to remember the station the user asked for and hand it to the service when onServiceConnected runs. When the service is not bound, startRadio keeps the URL, city and title in three private fields. onServiceConnected already obtains the service and registers the activity for the playback callbacks. Right after that it checks for a pending URL, calls playRadio with the saved values and clears the URL. I considered reusing radioURL as the pending marker, but setRadioValues overwrites it whenever the service reports. Keeping a separate pending URL means a service report cannot start the wrong stream or start one twice.

If several stations are tapped before the connection arrives, the last one wins, because each call overwrites the three fields. A tap made once the service is bound clears any pending URL before it plays, so a stale pick cannot start later on a reconnect. If the connection drops and comes back with nothing pending, onServiceConnected behaves as it does today. The callbacks the service sends after playRadio, such as setRadioPlayerToLoading, arrive through the client that was just registered. That is why the pending play goes after registerClient and not before. The comment in startRadio that says nothing retries has to change to describe the deferred start.

A test should call startRadio before the binding connects, then deliver onServiceConnected. It should check that playRadio receives exactly those url, city and title values, and that a second connection does not play them again.

@@ -123,14 +123,26 @@
      * button check for null first.
      */
     private MediaPlayerService radioService;
+    /**
+     * The station chosen in startRadio while radioService was still null, played and cleared once
+     * the service connects; null when nothing waits.
+     */
+    private String pendingRadioURL = null;
+    private String pendingRadioCity = null;
+    private String pendingRadioTitle = null;
 
     private final ServiceConnection radioConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Gets the service through its binder and registers this activity for the playback
-            // callbacks below.
+            // callbacks below, then starts a station chosen before the connection.
             radioService = ((MediaPlayerService.MusicBinder) service).getService();
             radioService.registerClient(MainActivity.this);
+            if (pendingRadioURL != null) {
+                logEvent("Starting " + pendingRadioTitle + " chosen before the radio service connected");
+                radioService.playRadio(pendingRadioURL, pendingRadioCity, pendingRadioTitle);
+                pendingRadioURL = null;
+            }
         }
 
         @Override
@@ -545,12 +557,17 @@
 
     public void startRadio(String url, String city, String title) {
         logUserAction("Played " + title + " of " + city + " : " + url);
-        // The player bar shows the station at once, but if the service has not connected yet the
-        // stream is not started and nothing here retries it.
+        // The player bar shows the station at once; if the service has not connected yet the
+        // station is held and onServiceConnected starts it, the last choice winning.
         radioURL = url;
         setRadioCityAndTitle(city, title);
         if (radioService != null) {
+            pendingRadioURL = null;
             radioService.playRadio(url, city, title);
+        } else {
+            pendingRadioURL = url;
+            pendingRadioCity = city;
+            pendingRadioTitle = title;
         }
     }
 
